The config download on the legal splash screen deletes the previous update file before it even asks the server for the new one, then streams straight into the final location. Any failure part way (a 404, a dropped connection, a stream that ends early) leaves either no config file or a truncated one. The icon download has a similar blind spot: a stream that ends short is treated as a finished image and is never fetched again. Downloads should replace the previous copy only once they are known to be complete, and should keep the earlier copy otherwise.

Today `downloadFileAsync.doInBackground` connects, reads `getContentLength()`, and forces `file_length` to 125829120 if the length is unknown so that the zero-length guard passes. Inside the guard it deletes any existing `new_update.txt` right away, creates a `FileOutputStream` on that same file, and only then calls `c.getInputStream()`. That order is the main problem. If the server answers with an error status, `getInputStream()` throws, the catch sets `download_error`, and the device is left with an empty `new_update.txt` where a working config used to be. If the body stops early, whatever arrived sits in the real file.

There is a quieter gap as well. The copy loop ends as soon as `read` returns end of stream, and nothing compares the byte count with the length the server announced. A body that ends cleanly but short probably counts as success. Then `download_error` stays false, and `onPostExecute` goes on to ask `PISDLIB.PISDGetUpdateConfigIconName()` for an icon name, probably out of that truncated file.

The image task has half a fix. It remembers the file in `image_file` once the output stream is open, and a `finally` block deletes it when `download_error` is set. So exceptions do not leave a partial image behind. A short but clean stream, however, still leaves `download_error` false, and the partial PNG stays on disk. Because this task skips any image that already exists, that broken image is never downloaded again.

Both tasks need the same thing. Write the body somewhere harmless, check that it is complete, and only then put it where the rest of the app looks for it. The two copy loops are almost identical already. One uses a 1024 byte buffer straight into the `FileOutputStream`; the other uses 2048 bytes through a `BufferedOutputStream`. So I will put this in one private method on the activity, `downloadToFile`, and call it from both tasks. It sits next to `isInsideDirectory`, the other file helper. It takes the open connection, the target file, the announced length and the buffer size, so each task keeps its own buffer size. It throws `IOException` on any failure, and both tasks already turn that into `download_error = true` through their catch blocks.

Inside the helper, the body goes to a sibling file named after the target plus `.part`, in the same directory. The same directory matters: `renameTo` only works within one file system, and the parent directory has already been created by the callers' `mkdirs` step. A leftover `.part` from an interrupted earlier run is deleted first. The output stream is opened before `getInputStream()`, as before. After the loop, both streams are closed, and the byte total is compared with the announced length. Only if they match, or if no length was announced, is the `.part` file renamed onto the target. A `finally` block closes anything still open and deletes the `.part` file unless the rename went through. So no failure path leaves a temporary file behind, and none before the rename touches the existing target.

On Android, `renameTo` maps to a rename that replaces an existing file in one step, so the old config stays readable until the new one takes its place. I still handle a failed rename by deleting the target and trying once more, then throwing if that also fails. It costs little, and it means a rename that the file system refuses becomes a reported error instead of a silent one.

The completeness check needs the real announced length, not the fallback value. So in both tasks I keep `getContentLength()` in a new local `content_length`, and derive `file_length` from it exactly as before. The zero-length guard and the 125829120 fallback behave as they do today. The helper compares only when `expected_length >= 0`. A server that sends no length therefore cannot produce a false "incomplete" error, and neither can a transparently gzipped response: Android's `HttpURLConnection` probably reports -1 in that case, because the decompressed size is not the header value.

In the config task, the block that deletes the old file "to make room" goes away entirely. That early delete is the bug, and the rename now does the replacing. The stream handling there shrinks to one call with buffer size 1024. In the image task, the stream handling becomes one call with 2048. The `image_file` variable and its `finally` clean-up also go away, with the comment that describes them. They are now redundant: the target image only appears after a complete download, so there is never a partial image to delete. I checked that nothing between the rename and the end of the `try` can set `download_error` to true: only `c.disconnect()`, a debug print and `download_error = false` follow it.

The image task's behaviour otherwise stays the same. It still skips an image that already exists, still downloads only when `testNetworkConnection()` reports WiFi, and still disconnects in the mobile and no-network branches. `onPostExecute` in both tasks is untouched, so the follow-on icon download is still triggered only when the config download did not set `download_error`.

Take a first example: an existing valid `new_update.txt` and a server that answers 404. Today the file is deleted, an empty one is created, `getInputStream()` throws `FileNotFoundException`, and the device ends up with a zero-byte config. With the change, the exception comes from inside the helper, the `finally` deletes `new_update.txt.part`, and the earlier `new_update.txt` is byte for byte what it was.

A second example: the server announces 2048 bytes for an icon, and `read` reports end of stream after 1024. Today 1024 bytes are saved as the PNG, `download_error` is false, and later runs log "Image already exists". With the change, the helper throws "Incomplete download of <icon>.png: 1024 of 2048 bytes". No image file appears, and the next run tries again. Android's HTTP stack may itself throw on a short fixed-length body, but the explicit check no longer depends on that.

A caller sees only two differences. The config file survives failed downloads instead of being wiped. And a `new_update.txt.part` or `<icon>.png.part` may exist briefly in `data/update_data` while a download runs. File names, URLs, buffer sizes, the WiFi-only image rule and the splash timing stay as they are, and the activity's public fields keep their names.

A test should cover several cases. A prepared `new_update.txt` with an error response, or with a body shorter than its Content-Length, must come out unchanged, with no `.part` file left. A complete download must replace it with the new body. A short image body must leave no image, so the next run downloads it again. A response without a Content-Length must still be accepted.

@@ -213,6 +213,120 @@
 
     }
 
+    /**
+     * Copies the body of an open connection into a temporary file beside the target file and only then moves it
+     * into place, so an earlier copy of the target survives a failed or truncated download.
+     * expected_length is the length announced by the server, or -1 if the server did not announce one.
+     */
+    private void downloadToFile(HttpURLConnection connection, File target_file, long expected_length, int buffer_size) throws IOException {
+
+        File temp_file = new File(target_file.getParentFile(), target_file.getName() + ".part");
+
+        // remove any partial file left behind by an earlier interrupted download
+        if (temp_file.exists() == true) {
+
+            temp_file.delete();
+
+        }
+
+        // true once the target file has been replaced by the complete download
+        boolean download_complete = false;
+
+        InputStream in = null;
+
+        BufferedOutputStream out = null;
+
+        try {
+
+            //Create a new buffered file handler for the temporary file
+            out = new BufferedOutputStream(new FileOutputStream(temp_file), buffer_size);
+
+            //get the input stream (download the data)
+            in = connection.getInputStream();
+
+            //buffer for writing data
+            byte[] buffer = new byte[buffer_size];
+
+            // number of bytes read per pass, and in total
+            int bytes_read = 0;
+            long total_read = 0;
+
+            // While there are bytes to read from the server stream, write out to the file stream
+            while ((bytes_read = in.read(buffer, 0, buffer_size)) > 0) {
+
+                out.write(buffer, 0, bytes_read);
+                total_read += bytes_read;
+
+            }
+
+            //close the output stream, writes to flash
+            out.close();
+            out = null;
+
+            //close the input stream, no more data to be downloaded
+            in.close();
+            in = null;
+
+            // a stream that ended early is a failed download, not a smaller file
+            if (expected_length >= 0 && total_read != expected_length) {
+
+                throw new IOException("Incomplete download of " + target_file.getName() + ": " + total_read + " of " + expected_length + " bytes");
+
+            }
+
+            // move the complete download into place, replacing any earlier copy
+            if (temp_file.renameTo(target_file) == false) {
+
+                // some file systems will not rename over an existing file, so remove the old copy and try once more
+                target_file.delete();
+
+                if (temp_file.renameTo(target_file) == false) {
+
+                    throw new IOException("Unable to move download into place: " + target_file.getName());
+
+                }
+
+            }
+
+            download_complete = true;
+
+            if (display_debug == true) {
+
+                sysPrint("downloadToFile() - " + total_read + " bytes written to " + target_file.getName());
+
+            }
+
+        } finally {
+
+            if (out != null) {
+
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+
+            }
+
+            if (in != null) {
+
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+
+            }
+
+            // never leave a partial download behind
+            if (download_complete == false) {
+
+                temp_file.delete();
+
+            }
+
+        }
+
+    }
+
 
     /**
      * Check the operating device type
@@ -270,7 +384,10 @@
                 }
 
                 // at this point we have connected, so we can obtain the actual file size being downloaded
-                long file_length = c.getContentLength();
+                long content_length = c.getContentLength();
+
+                // keep the length the server announced, -1 if unknown, so the download can be checked for completeness
+                long file_length = content_length;
 
                 // if we failed to read a file length, force an expected download size as a last resort fall back so
                 // that the zero file check later doesnt fail.
@@ -309,57 +426,9 @@
 
                     }
 
-                    // If the file exists from an earlier download, delete it to make room for the new download
-                    if (download_file.exists() == true) {
-
-                        // instance of old download still available, so delete it now
-                        download_file.delete();
-
-                        if (display_debug == true) {
-
-                            sysPrint("doInBackground() - deleted existing instance of file");
-
-                        }
-
-                    }
-
-                    //Create a new file handler
-                    FileOutputStream f = new FileOutputStream(download_file);
-
-                    if (display_debug == true) {
-
-                        sysPrint("doInBackground() - output stream created");
-
-                    }
-
-                    //get the input stream (download the data)
-                    InputStream in = c.getInputStream();
-
-                    if (display_debug == true) {
-
-                        sysPrint("doInBackground() - input stream created");
-
-                    }
-
-                    //buffer for writing data
-                    byte[] buffer = new byte[1024];
-
-                    // number of bytes read per pass
-                    int bytes_read = 0;
-
-                    // While there are bytes to read from the server stream, write out to the file stream
-                    while ((bytes_read = in.read(buffer, 0, 1024)) > 0) {
-
-                        //write the data using the handler (writes to local buffer)
-                        f.write(buffer, 0, bytes_read);
-
-                    }
-
-                    //close the input stream, no more data to be downloaded
-                    in.close();
-
-                    //close the output stream, writes to flash
-                    f.close();
+                    // Download into a temporary file and only then replace any earlier copy of the config file, so a
+                    // failed or truncated download leaves the previous config file in place
+                    downloadToFile(c, download_file, content_length, 1024);
 
                     // disconnect from the connection, all finished
                     c.disconnect();
@@ -510,10 +579,6 @@
         @Override
         protected String doInBackground( String... aurl ) {
 
-            // the image file once its download has begun, deleted again if the download fails so
-            // that a later run fetches it anew
-            File image_file = null;
-
             try {
 
                 if (display_debug == true) {
@@ -535,7 +600,10 @@
                 }
 
                 // at this point we have connected, so we can obtain the actual file size being downloaded
-                long file_length = c.getContentLength();
+                long content_length = c.getContentLength();
+
+                // keep the length the server announced, -1 if unknown, so the download can be checked for completeness
+                long file_length = content_length;
 
                 // if we failed to read a file length, force an expected download size as a last resort fall back so
                 // that the zero file check later doesn't fail.
@@ -602,52 +670,9 @@
                             // Not on mobile data, so WiFi is available
                             if (network_status != 0) {
 
-                                //Create a new file handler
-                                FileOutputStream f = new FileOutputStream(download_file);
-                                image_file = download_file;
-
-                                if (display_debug == true) {
-
-                                    sysPrint("doInBackground() - output stream created");
-
-                                }
-
-                                //get the input stream (download the data)
-                                InputStream in = c.getInputStream();
-
-                                if (display_debug == true) {
-
-                                    sysPrint("doInBackground() - input stream created");
-
-                                }
-
-                                //buffer for writing data
-                                byte [] buffer = new byte [ 2048 ];
-
-                                // number of bytes read per pass
-                                int bytes_read = 0;
-
-                                // The buffering filestream object
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(f, 2048);
-
-                                // While there are bytes to read from the server stream, write out to the file stream
-                                while ( ( bytes_read = in.read ( buffer, 0, 2048 ) ) > 0 ) {
-
-                                    bufferedOutputStream.write(buffer, 0, bytes_read);
-
-                                }
-
-                                //flush the bufferedOutputStream stream
-                                bufferedOutputStream.flush();
-
-                                //close the bufferedOutputStream stream, writes to flash
-                                bufferedOutputStream.close();
-
-                                //close the input stream, no more data to be downloaded
-                                in.close();
-
-                                //close the output stream
-                                f.close();
+                                // Download into a temporary file that is only moved into place once complete, so a
+                                // failed download never leaves a partial image behind to be taken for a finished one
+                                downloadToFile(c, download_file, content_length, 2048);
 
                                 // disconnect from the connection, all finished
                                 c.disconnect();
@@ -746,14 +771,6 @@
                 }
 
                 download_error = true;
-
-            } finally {
-
-                if (download_error == true && image_file != null) {
-
-                    image_file.delete();
-
-                }
 
             }
 
